The toolbar title on the collapsing screens is read only when the app bar reports an offset. If a screen's title changes while the image is already collapsed, for example because its data arrives late, the old text stays until the next report. Subclasses should be able to have the current title shown right away, with the toolbar still empty whenever the bar is not fully collapsed.

The only place that writes the toolbar text is the lambda given to addOnOffsetChangedListener. It works out whether the bar is collapsed, asks getTitle() for the text and sets either that or null. The collapsed flag is a local variable, so once the callback returns, nothing in the class remembers which state the bar is in. A subclass whose title changes afterwards has no way to say so. CandidateOfferDetailFragment overrides getTitle() and also changes the image through updateCollapsingImageWithImageUrl, so it probably fills in its content after the view is up, which is exactly when this matters.

Take a scroll range of 300 and a bar resting at offset -300. The sum is 0, so the toolbar shows whatever getTitle() returned at that moment, say an empty string. If the subclass then learns that the title is "Waiter", the toolbar stays empty until another offset callback happens to run. With the state kept in a field, the subclass calls refreshCollapsedTitle(), collapsed is still true, and "Waiter" appears at once. At offset -120 the sum is 180, collapsed is false, and the same call sets null, so the title does not leak onto the expanded image.

I prefer a refresh method to one that takes the new text. The text already has a single source in getTitle(), and a setter would create a second one that the next offset callback would overwrite. Handing subclasses the text view would be worse still, because each would have to repeat the collapsed check. Having the listener call the same method keeps the rule in one place, and scrolling gives the same text as before: the comparison with 0 and the choice between getTitle() and null are unchanged.

Keeping the state in a field brings one new risk. A fragment instance can outlive its view, so a value of true left from an earlier view could make a refresh show the title on a new, expanded bar before its first callback. Setting the field to false in prepareView, just before the listener is registered, closes that gap; the first callback then supplies the real state. The method touches tvToolbarTitle directly, so it has to be called while the view exists. That is the same condition updateCollapsingImageWithImageUrl has with its image view, and I state it in the comment instead of silently ignoring early calls.

Existing subclasses need no change, since the method is an addition they may call or leave alone. A test should report an offset equal to minus the range, change what getTitle() returns, refresh, and expect the new text. A second should do the same at a partial offset and expect an empty toolbar. A third should prepare the view again after a collapse and check that a refresh before any callback leaves the title blank.

@@ -47,6 +47,9 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
+    /** Whether the app bar was fully collapsed when it last reported its offset. */
+    private boolean collapsed;
+
     /** The body, inflated into the scroll view. */
     protected abstract int getResInnerLayoutId();
 
@@ -90,12 +93,23 @@
         if (getUrlImage() != null) {
             updateCollapsingImageWithImageUrl(getUrlImage());
         }
+        // The fragment can outlive its view, so the state of an earlier app bar is dropped here.
+        collapsed = false;
         ablContainer.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // The offset runs from 0 when expanded down to minus the total scroll range, e.g. a
             // range of 300 counts as collapsed only at -300, where the sum is 0.
-            boolean collapsed = appBarLayout.getTotalScrollRange() + verticalOffset == 0;
-            tvToolbarTitle.setText(collapsed ? getTitle() : null);
+            collapsed = appBarLayout.getTotalScrollRange() + verticalOffset == 0;
+            refreshCollapsedTitle();
         });
+    }
+
+    /**
+     * Reads getTitle() again and shows it if the app bar is fully collapsed; otherwise the toolbar
+     * stays without a title. Subclasses call this when their title changes after the view is
+     * prepared, e.g. once their data has loaded. The view must exist.
+     */
+    public void refreshCollapsedTitle() {
+        tvToolbarTitle.setText(collapsed ? getTitle() : null);
     }
 
     public void updateCollapsingImageWithImageUrl(String url) {
